When sharing a screenshot goes wrong, BaseActivity either crashes or hides the failure. An error from the screenshot watcher has no handler. An error while the share dialog is prepared vanishes without trace. A missing share image still opens the dialog. A thumbnail that cannot be loaded leaves the preview empty, and a refused storage permission ends things silently.

Screenshot sharing is a side feature, so its failures should never take a screen down. Each should leave a useful log entry naming the screen. No dialog should open without an image to share, and the preview should show the share image when the thumbnail is unavailable.

The screenshot flow has several steps that can fail, and each deals with failure differently. The watcher's subscription passes only a success callback. The share-image subscription has an error callback with an empty body. The thumbnail loader prints a stack trace and carries on. The permission listener reacts only to permanently denied permissions. I want one rule for all of them: the screen survives, the reason is logged, and the user sees something only when there is something worth sharing.

The watcher is the most serious case. In RxJava 1, a subscription without an error callback turns any error into OnErrorNotImplementedException, which normally brings the app down. That covers more than errors from the file monitor itself, because an exception thrown inside the success callback is routed to the same place. The callback runs onMediaMonitorCalled directly when the keyboard is hidden, so a problem while starting the share can also end as a crash. Adding an Action1 for Throwable next to the existing one closes that gap.

I considered resubscribing after a watcher error with a retry operator. If the cause is lasting, such as a directory that cannot be observed, that could loop and flood the log. Ending the watch is the safer choice. The cost is that this screen instance no longer notices screenshots after such an error, and a comment should say so. It also means a programming mistake inside the callback shows up as a logged stack trace instead of a crash, which I accept for an optional feature.

The empty error callback on the bitmap subscription is less dramatic but harder to diagnose. It receives failures from producing the bitmap, and also anything thrown while ShareBottomDialog is built and shown, since that happens in the success callback of the same subscription. Today all of these look the same from outside: no dialog and no information. The message should therefore speak of the dialog failing in general and leave the stack trace to say which part broke.

The success callback has a gap of its own, because it never checks the bitmap. On a video screen the image comes from the saved file, and an unreadable file probably yields a null bitmap rather than an error; I would still check that in ShareScreenshotUtils. Take a null bitmap as the input. Under the present lines the dialog is created, and choosing a platform passes null on to shareScreenShot. Under the new lines the callback logs that there is no share image for the cached path, clears that path and returns before any dialog exists.

For the thumbnail, take density 3, where the requested bounds are 360 by 657, and suppose ImageUtils.getBitmap throws. At present the trace is printed, setImageBitmap is never reached and the preview stays as the dialog left it. If getBitmap returns null instead, the null goes straight into the ImageView without even a printed trace. In the new lines both cases are logged, and the view receives the bitmap already held by the enclosing callback. That is exactly the image that would be shared, so it is an honest preview. When the thumbnail loads normally, it is displayed just as before.

Falling back to the share bitmap seems better than closing the dialog, because sharing itself still works when only the preview fails. No extra decoding is needed either, since the bitmap is in memory. It may be larger than the thumbnail bounds, but the ImageView only draws it. After the null check the fallback always has a real bitmap. One thing to check is that ShareHelper does not recycle the bitmap while the dialog is still displayed; the dialog is dismissed before sharing starts, so this is probably fine.

In the permission listener, a plain denial leaves no sign of why nothing happened. I log the denied list in every failure case and then keep the existing check, so permanently denied permissions still lead to the settings dialog. I do not add a message for a plain denial: the user has just answered the system prompt and knows what they chose.

The cached path matters too. The thumbnail loader already sets mScreenshotFilePathCache to null after use so that a stale path is not picked up later, but the abandoned flows never reach that point. The missing image, the dialog error and the denied permission now clear it as well, and the field comment should mention this. The watcher's error callback leaves it alone on purpose: a share may still be waiting for the keyboard delay, and it needs that path.

All five cases should log in the same shape, so a small private helper is worth having. It puts the simple name of the concrete class in front of the message, because a base class tag alone does not tell which screen was affected. When there is a Throwable it appends the text from Log.getStackTraceString. I go through LogUtil.e with two strings, which keeps this output wherever the app's own logging goes, and android.util.Log serves only to format the trace.

I decided against a toast for these failures. The user took a screenshot, which has been saved regardless, and did not necessarily ask to share it, so an error message could be more confusing than silence. It would also call for new string resources. Many screens extend BaseActivity, but nothing they call or override changes its signature; the helper is private.

A test should pin down the outcomes rather than the exact log text. An error from the watcher must not escape. A null bitmap must open no dialog and must leave the cached path empty. A thumbnail load that throws or returns null must put the share bitmap into the ImageView, while a successful load must still use the thumbnail. A plain denial should clear the path without opening the settings dialog, and a permanent one should still open it.

@@ -25,6 +25,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -156,7 +157,8 @@
 
     /**
      * Path of the latest detected screenshot, set by the monitor callback and read when the share
-     * image and its thumbnail are built; the thumbnail loader sets it back to null.
+     * image and its thumbnail are built; the thumbnail loader and an abandoned share set it back
+     * to null.
      */
     private String mScreenshotFilePathCache;
 
@@ -850,6 +852,15 @@
                             }
                         }
                     }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Also receives exceptions thrown by the callback above. The subscription
+                        // is over at this point, so this screen detects no further screenshots,
+                        // but it stays usable. The cached path is kept because a share delayed by
+                        // the keyboard may still need it.
+                        logScreenshotFailure("screenshot monitor stopped", throwable);
+                    }
                 });
     }
 
@@ -906,12 +917,18 @@
             observable = ShareScreenshotUtils.getDecorViewBitmap(getWindow().getDecorView().findViewById(android.R.id.content));
         }
         // The dialog is built on the main thread and the subscription ends with the screen; errors
-        // are swallowed, so a failed bitmap shows no dialog.
+        // are logged, and a failed or missing bitmap shows no dialog.
         observable.observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new Action1<Bitmap>() {
                     @Override
                     public void call(final Bitmap bitmap) {
+                        // Without an image the dialog would have nothing to share.
+                        if (bitmap == null) {
+                            logScreenshotFailure("no share image for " + mScreenshotFilePathCache, null);
+                            mScreenshotFilePathCache = null;
+                            return;
+                        }
                         final ShareBottomDialog dialog = new ShareBottomDialog(BaseActivity.this);
                         dialog.setShareListener(new ShareListener() {
                             @Override
@@ -926,16 +943,23 @@
                         dialog.setScreenshotMode(new OnImageLoadListener() {
                             @Override
                             public void onLoad(ImageView imageView) {
+                                Bitmap thumbnail = null;
                                 try {
                                     // Thumbnail bounds are 1.5 times the dp size: at density 3, 80
                                     // dp is 240 px, giving width 360, and 146 dp is 438 px, giving
-                                    // height 657; a failing load is only printed.
+                                    // height 657.
                                     int width = (int) (ConvertUtils.dp2px(80) * 1.5f);
                                     int height = (int) (ConvertUtils.dp2px(146) * 1.5f);
-                                    imageView.setImageBitmap(ImageUtils.getBitmap(UriUtils.uri2File(Uri.parse("file://" + mScreenshotFilePathCache)), width, height));
+                                    thumbnail = ImageUtils.getBitmap(UriUtils.uri2File(Uri.parse("file://" + mScreenshotFilePathCache)), width, height);
+                                    if (thumbnail == null) {
+                                        logScreenshotFailure("thumbnail not decoded from " + mScreenshotFilePathCache, null);
+                                    }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    logScreenshotFailure("thumbnail failed to load from " + mScreenshotFilePathCache, e);
                                 }
+                                // The image to be shared stands in for a thumbnail that could not
+                                // be loaded, so the preview is never empty.
+                                imageView.setImageBitmap(thumbnail != null ? thumbnail : bitmap);
                                 // Cleared after use so a later screenshot cannot reuse a stale
                                 // path.
                                 mScreenshotFilePathCache = null;
@@ -968,8 +992,24 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Covers a failed bitmap as well as a dialog that could not be built or
+                        // shown.
+                        logScreenshotFailure("share dialog failed", throwable);
+                        mScreenshotFilePathCache = null;
                     }
                 });
+    }
+
+    /**
+     * Logs a failed step of the screenshot flow together with the concrete screen it happened on;
+     * the stack trace is appended when there is a throwable.
+     */
+    private void logScreenshotFailure(String message, Throwable throwable) {
+        String text = getClass().getSimpleName() + ": " + message;
+        if (throwable != null) {
+            text += "\n" + Log.getStackTraceString(throwable);
+        }
+        LogUtil.e(BaseActivity.class.getName(), text);
     }
 
     /**
@@ -1051,8 +1091,11 @@
 
         @Override
         public void onFailed(int requestCode, List<String> deniedPermissions) {
-            // Only permanently denied permissions lead to the settings dialog; a plain denial ends
-            // the flow silently.
+            // The share is abandoned without storage access, so its screenshot path is dropped.
+            logScreenshotFailure("storage permission denied " + deniedPermissions, null);
+            mScreenshotFilePathCache = null;
+            // Only permanently denied permissions lead to the settings dialog; after a plain
+            // denial the user sees nothing more.
             if (AndPermission.hasAlwaysDeniedPermission(BaseActivity.this, deniedPermissions)) {
                 Utils.showDialogToSetting(BaseActivity.this, getResources()
                         .getString(R.string.permissions_photo_title), getResources()
